The sunset message tests check only a few dates. The phases are sampled at five single points. The day counter is checked on two days. The stopped phase is reached only through the real clock. Dismissal is checked only from the orange phase.

The suite should do more:
- Confirm the phases only ever move forward across the whole period.
- Confirm the counter ticks down by one each day.
- Show the stopped message for a fixed date in May 2021.
- Confirm a dismissed sunsetting message returns in a later phase.
- Confirm the stopped message still shows after an earlier dismissal.

No existing check may be loosened.

Today the suite has three tests. `phasesFollowTheDates` asks `getLayoutToShow` about five single moments: 15 April 23:00, 16 April 01:00, 21 April 01:00, 29 April 23:00 and 30 April 01:00, and expects SUNSETTING, GREEN, ORANGE, IS_SUNSET and MESSAGE_5. `eachPhaseShowsItsMessage` inflates `layout_exit` for 10 April, 22 April and the real current date. `aDismissedPhaseStaysHiddenUntilTheNextPhase` clicks close on 22 April. It then expects 25 April to stay hidden and 27 April to show again with "2" days left.

These points pin the phases only where they are sampled. Suppose the date arithmetic went wrong for a few hours somewhere in between, for instance around a day boundary. The phase could drop back to an earlier one and no test would notice. Likewise, the counter is checked only at 7.5 and 2.5 days before 30 April, so a countdown that skips or repeats a day in the middle would pass.

The biggest weakness is the stopped phase. It is tested only with `Calendar.getInstance()`, so the check depends on the machine's clock and on the assumption that it lies past 30 April. The dismissal behaviour is also tested only from the orange phase. Nothing shows that the stopped message, which has no close button, ignores a dismissal made earlier.

I want a check that the phases move forward, without guessing the exact boundary times. The code does not state those times. The five known points only bracket them: for example, the switch to GREEN lies somewhere between 15 April 23:00 and 16 April 01:00. What the points do fix is the order SUNSETTING, GREEN, ORANGE, IS_SUNSET, MESSAGE_5. So the new test steps hour by hour from 10 April 12:00 to 30 April 12:00, which is 20 × 24 steps plus the starting hour. It maps each result to its index in that ordered list and asserts three things:
- every result is one of the five constants;
- the index never decreases;
- every index appears at least once.

10 April 12:00 is known to be sunsetting from the layout test, and 30 April 01:00 is known to be MESSAGE_5, so both ends are anchored by existing expectations. The hours are added with `Calendar.add` on a date from `april(10, 12)`, so the leftover milliseconds stay constant and never land exactly on a boundary in a way that matters.

I build the ordered list with `Arrays.asList` and hold it as `List<?>`. Then `indexOf(getLayoutToShow(date))` works whether the constants are ints that get boxed or some other type. The test does not need to know the constants' declared type. This needs imports of `java.util.Arrays` and `java.util.List`.

For the counter, the existing comments make the arithmetic explicit: noon on 22 April is 7.5 days before 30 April, and the counter shows 7, rounded down. At noon on any day d, the time left is (30 − d) − 0.5 days, which rounds down to 29 − d. Checking noon also keeps clear of the millisecond issue noted on the helper. A midnight time such as 22 April 00:00 would be a few milliseconds past an exact eight days, and its result would hinge on that. So the new test inflates a fresh layout for each noon from 22 to 27 April. It expects the counter view to be visible and `daysLeft` to read "7", "6", "5", "4", "3", "2". The two ends match what the current tests already demand. The middle four days are new.

For the stopped phase I add a fixed date. Right now the helper fixes the month to April. I could rely on `Calendar` being lenient and call `april(31, 12)`, but that reads like a mistake. Instead I move the body into a helper that takes the month, and keep `april` as a thin wrapper so its current callers stay unchanged. I add a `may` wrapper next to it. The comment about the milliseconds moves to the shared helper, since that is where `set` is called.

`may(1, 12)` should give the stopped layout: MESSAGE_5 already begins by 30 April 01:00, and the file's header calls the final phase the stopped one. So I assert the same title, visible `goneImage` and hidden `close` as for the real date. I keep the real-date check as well, because dropping it would loosen the suite. The header comment, which says only the real current date stands for the stopped phase, has to be corrected to mention 1 May 2021 and the new helper.

Two dismissal cases are still missing:
- Dismissing on 10 April, in the sunsetting phase, should keep a new layout for 15 April 12:00 hidden. That moment is still sunsetting, because it lies between two sunsetting points and the phases cannot go back. A layout for 22 April 12:00, which the existing test names orange, should be visible again.
- The stopped message must not honour a dismissal at all. Dismissing on 22 April and confirming that 25 April is hidden sets up the state. A layout for 1 May 12:00 should then be visible, with the stopped title. This is the behaviour that matters most to users, since it is the last thing the app can tell them. The present suite cannot catch a regression there.

All of these tests rely on the dismissal state starting clean. The existing dismissal test already relies on that. Under Robolectric the application and its stored preferences are probably reset for every test, so the new tests follow the same pattern rather than clearing anything by hand.

As worked examples, take two dates. `exitLayout(april(24, 12))` is not checked at all today. In the new countdown test it must show "5", which is 5.5 days rounded down. `exitLayout(may(1, 12))` is likewise never built today. Now it must produce "This app has stopped. Download the new app." with no close button, even straight after a close click made on 22 April.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kotlin top-level functions of ExitHandler. getLayoutToShow maps a Calendar to a phase
  * constant, and setupExitLayout fills an inflated layout_exit view for a date, where the close
- * button hides it and remembers the dismissal. Dates come from april, set to the hour in April
- * 2021. The real current date stands in for the final, stopped phase.
+ * button hides it and remembers the dismissal. Dates come from april and may, set to the hour in
+ * April and May 2021. The real current date and 1 May 2021 both stand for the final, stopped
+ * phase.
  */
 package nl.selvoto.travelguide.ui.activity;
 
@@ -18,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,21 @@
 public class ExitHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static Calendar april(int day, int hour) {
+        return date(Calendar.APRIL, day, hour);
+    }
+
+    private static Calendar may(int day, int hour) {
+        return date(Calendar.MAY, day, hour);
+    }
+
     /**
      * Calendar.set leaves the milliseconds of the current instant in place; only the fields from
      * year to second are set.
      */
-    private static Calendar april(int day, int hour) {
+    private static Calendar date(int month, int day, int hour) {
         Calendar date = Calendar.getInstance();
-        date.set(2021, Calendar.APRIL, day, hour, 0, 0);
+        date.set(2021, month, day, hour, 0, 0);
         return date;
     }
 
@@ -68,6 +79,39 @@
     }
 
     @Test
+    public void phasesNeverGoBack() {
+        // Every hour from 10 April 12:00 to 30 April 12:00 moves forward through the phases in
+        // this order, never back, and each phase shows up at least once on the way.
+        List<?> order = Arrays.asList(ExitHandlerKt.MESSAGE_SUNSETTING, ExitHandlerKt.MESSAGE_GREEN,
+                ExitHandlerKt.MESSAGE_ORANGE, ExitHandlerKt.MESSAGE_IS_SUNSET, ExitHandlerKt.MESSAGE_5);
+        boolean[] seen = new boolean[order.size()];
+        int previous = 0;
+        for (int hour = 0; hour <= 20 * 24; hour++) {
+            Calendar date = april(10, 12);
+            date.add(Calendar.HOUR_OF_DAY, hour);
+            int phase = order.indexOf(getLayoutToShow(date));
+            assertTrue("Unknown phase at " + date.getTime(), phase >= 0);
+            assertTrue("Phase goes back at " + date.getTime(), phase >= previous);
+            seen[phase] = true;
+            previous = phase;
+        }
+        for (int phase = 0; phase < seen.length; phase++) {
+            assertTrue("Phase " + order.get(phase) + " never shows", seen[phase]);
+        }
+    }
+
+    @Test
+    public void theCounterCountsDownDayByDay() {
+        // At noon the days left to 30 April are always a whole number and a half, so the counter
+        // shows 29 minus the day of the month, from 7 on 22 April down to 2 on 27 April.
+        for (int day = 22; day <= 27; day++) {
+            View view = exitLayout(april(day, 12));
+            assertTrue(visible(view.findViewById(R.id.counter)));
+            assertEquals(String.valueOf(29 - day), text(view, R.id.daysLeft));
+        }
+    }
+
+    @Test
     public void eachPhaseShowsItsMessage() {
         View sunsetting = exitLayout(april(10, 12));
         assertEquals("This app will stop soon", text(sunsetting, R.id.exitTitle));
@@ -87,6 +131,12 @@
         assertEquals("This app has stopped. Download the new app.", text(offline, R.id.exitTitle));
         assertTrue(visible(offline.findViewById(R.id.goneImage)));
         assertFalse(visible(offline.findViewById(R.id.close)));
+
+        // 1 May 2021 lies in the stopped phase as well, whatever the real date is.
+        View stopped = exitLayout(may(1, 12));
+        assertEquals("This app has stopped. Download the new app.", text(stopped, R.id.exitTitle));
+        assertTrue(visible(stopped.findViewById(R.id.goneImage)));
+        assertFalse(visible(stopped.findViewById(R.id.close)));
     }
 
     @Test
@@ -103,4 +153,24 @@
         assertTrue(visible(next));
         assertEquals("2", text(next, R.id.daysLeft));
     }
+
+    @Test
+    public void aDismissedSunsettingMessageReturnsInALaterPhase() {
+        View view = exitLayout(april(10, 12));
+        view.findViewById(R.id.close).performClick();
+        assertFalse(visible(view));
+        // 15 April 12:00 is still sunsetting and stays hidden; 22 April is orange and shows again.
+        assertFalse(visible(exitLayout(april(15, 12))));
+        assertTrue(visible(exitLayout(april(22, 12))));
+    }
+
+    @Test
+    public void theStoppedMessageShowsEvenAfterADismissal() {
+        exitLayout(april(22, 12)).findViewById(R.id.close).performClick();
+        assertFalse(visible(exitLayout(april(25, 12))));
+        // The stopped phase has no close button, so no earlier dismissal can hide it.
+        View stopped = exitLayout(may(1, 12));
+        assertTrue(visible(stopped));
+        assertEquals("This app has stopped. Download the new app.", text(stopped, R.id.exitTitle));
+    }
 }
